Simplify how JmxService gets from its configuration to a running connector. Today startIfEnabled checks no enabled flag, although its name says it does. The fallback to the default configuration is written out twice in loadConfiguration. Saving goes through a one-line wrapper whose parameter hides the field of the same name, and the replace handler nests its whole sequence inside a negated comparison. This makes start and reconfiguration harder to follow than they need to be. Please straighten these paths out with no change in behaviour: same order of steps, same fallback, same logging, same exceptions.

The connector can be started from two places: service start and a request that replaces the configuration. Both test configuration.isEnabled() themselves. The handler then calls startConnector directly, while actualStart calls startIfEnabled. That name promises a check, but the body only wraps startConnector in a try and logs the failure. Anyone reading it in isolation could call it without a guard and start a connector that the configuration has switched off.

What really distinguishes the two places is what happens on failure. At service start a connector failure is logged and the service carries on, so a later request can retry. In the handler every failure goes back to the sender as a RequestException. That difference deserves to be visible where the decision is taken, so I put the try and catch straight into actualStart, inside its existing enabled check, and drop the helper. It has no other reason to exist once its only job is spelled out there.

The obvious alternative is to make the name true by moving the enabled check into startIfEnabled and sharing it between both callers. I decide against it. The helper would have to let exceptions through for the handler, and actualStart would then wrap the whole call, including the flag test, in its try. If the file ever yielded a null configuration, the failure from isEnabled() leaves actualStart today, and it would instead be logged as a connector start error. Keeping the check outside the try avoids that shift, and one repeated condition is a small price.

loadConfiguration has a similar awkwardness. It assigns defaultConfiguration in two branches, one for a file that may not be read and one for a read that throws, and it leaves through an early return in the first. I let it return the configuration and have actualStart do the assignment. Then there is one successful exit, configFile.read(), and one fallback at the bottom that both other cases reach after writing their own log entry. The assignment in actualStart also makes it plain where the field gets its first value.

I also consider setting the field to the default up front and overwriting it after a good read. That is equally short, but the field would change before readAllowed() has even answered, so an exception from that call would leave a different value behind than it does now. Returning a value keeps the assignment at the very end, after the whole decision is made.

saveConfiguration only forwards to configFile.write, and its parameter is called configuration, the same as the field. In a handler where the old and the new configuration are both in play, that shadowing invites a second look for nothing. Calling configFile.write(newConfiguration) directly says which object is written. The handler itself reads better with an early return when the two configurations are equal, because the remaining steps then stand at one level: write, stop, swap, start when enabled.

The order of those steps must not move. The write stays first, so a failing write throws before stopConnector runs and before the field changes. The swap stays ahead of the start, because the flag is tested on the new configuration. All of it remains inside the same try, so a write error or a start error is still wrapped with the request. The early return inside that try skips nothing, since no finally block is attached and nothing follows the old if within the method's normal path.

Take a current configuration with port 1099 and a request that carries an enabled one with port 1199. The present lines find them unequal, write the 1199 configuration, stop the connector, swap the field and call startConnector; the new lines do exactly the same in the same order. If the request carries an equal configuration instead, the present lines skip the block and the new lines return at once, and in both cases nothing is written or stopped.

For loading, suppose readAllowed() returns false and the default is disabled. Today logDefaultConfigUsed runs, the field becomes the default and no connector starts; afterwards the else branch logs the same thing, the default is returned and assigned, and the flag still prevents a start. If readAllowed() returns true but read() throws, logLoadError receives the exception and the default is used, before and after alike. The comment in actualStart that mentions startIfEnabled has to name startConnector instead, as the old name disappears.

Everything I remove is private, so callers are unaffected: the server application constructs the service with its three arguments and calls registerMBean on it, and I touch neither. Tests should pin down the three loading outcomes, that a failed connector start still lets actualStart reach attachListeners, that an equal configuration causes no write, and that a write failure surfaces as a RequestException with the old configuration still in place. A disabled replacement should be written and swapped in without a start.

@@ -132,13 +132,14 @@
             throws Request.RequestException {
         try {
             JmxServiceConfiguration newConfiguration = request.getConfiguration();
-            if (!configuration.equals(newConfiguration)) {
-                saveConfiguration(newConfiguration);
-                stopConnector();
-                configuration = newConfiguration;
-                if (configuration.isEnabled()) {
-                    startConnector();
-                }
+            if (configuration.equals(newConfiguration)) {
+                return;
+            }
+            configFile.write(newConfiguration);
+            stopConnector();
+            configuration = newConfiguration;
+            if (configuration.isEnabled()) {
+                startConnector();
             }
         } catch (Exception e) {
             // Every failure, including a connector start that fails after the swap, goes back to
@@ -149,14 +150,18 @@
 
     @Override
     protected void actualStart() throws Exception {
-        // Configuration must be loaded and the MBean server fetched before startIfEnabled, because
-        // startConnector reads both.
-        loadConfiguration();
+        // Configuration must be loaded and the MBean server fetched before startConnector, which
+        // reads both.
+        configuration = loadConfiguration();
         mbeanServer = ManagementFactory.getPlatformMBeanServer();
         if (configuration.isEnabled()) {
             // A connector failure is only logged, so the service still starts and a later config
             // request can retry.
-            startIfEnabled();
+            try {
+                startConnector();
+            } catch (Exception e) {
+                logStartError(e);
+            }
         }
         // Handlers are attached last, once configuration is non-null.
         attachListeners();
@@ -220,33 +225,19 @@
         unexportRegistry();
     }
 
-    private void startIfEnabled() {
-        try {
-            startConnector();
-        } catch (Exception e) {
-            logStartError(e);
-        }
-    }
-
-    private void loadConfiguration() {
+    private JmxServiceConfiguration loadConfiguration() {
         // An unreadable file and a failed read both fall back to the default configuration, logged
         // at CONFIG and WARNING respectively.
-        if (!configFile.readAllowed()) {
+        if (configFile.readAllowed()) {
+            try {
+                return configFile.read();
+            } catch (Exception e) {
+                logLoadError(e);
+            }
+        } else {
             logDefaultConfigUsed();
-            this.configuration = defaultConfiguration;
-            return;
-        }
-
-        try {
-            this.configuration = configFile.read();
-        } catch (Exception e) {
-            logLoadError(e);
-            this.configuration = defaultConfiguration;
-        }
-    }
-
-    private void saveConfiguration(JmxServiceConfiguration configuration) throws Exception {
-        configFile.write(configuration);
+        }
+        return defaultConfiguration;
     }
 
     private void unexportRegistry() {
